The CI/CD color servlet always builds and stores all three fixed color schemes, and nothing checks what already exists. An admin who wants to restore one scheme ends up with fresh copies of all three. There is also no way to look at what a request would create without writing it to the database. Requests should be able to name which of the three schemes they want, in any order and in any case, and reject unknown names before anything is stored. A preview mode should return the built schemes without saving them. A request with no parameters must behave exactly as it does today.

Today `doGet_` checks that the caller is a logged-in admin and then calls `createOffice2021`, `createInternational2016` and `createIntranet2016` in a fixed order. Each of those methods builds a `ColorScheme`, fills it through the `addEntry` overloads and ends with `this.mColorSchemeDAO.create(cs)`. The request has no influence on any of this. Every call stores three new schemes, and the class header says so plainly: nothing looks up existing schemes. Building and storing are tied together inside each create method, so there is no point at which the caller could choose a subset or skip the storing.

I could try to fix the duplication properly by looking up schemes by name and replacing them. That would need a finder on `ColorSchemeDAO` that this class does not use today, and I would be guessing at its shape. So I leave the lookup out. I give the admin two controls over what a single request writes: which schemes, and whether to write at all. With those, the admin can recreate exactly the one scheme that was deleted, or inspect the output first, without piling up copies of the others.

The structural step is to pull the DAO call out of the three create methods. Each one now ends with `return cs;` and hands back the unsaved scheme. I keep their names, because renaming three private methods would scatter the change for no gain, and the header comment now says they build unsaved schemes. Storing moves into `doGet_`. There one decision, preview or not, applies the same way to every scheme. That is simpler than passing a flag into three methods.

Selection needs stable identifiers that a caller can type. The German/English titles are a poor fit: they contain spaces and a trailing " - ", and they are only display text. I add three public key constants, `office2021`, `international2016` and `intranet2016`. I also add a private `SCHEME_KEYS` list that holds them in today's creation order. A small `buildScheme` switch maps a key to its create method. Switching on strings works here because the constants are compile-time literals. The default branch throws `IllegalArgumentException`, but `doGet_` validates keys before building, so that branch only guards against a future key that is added to the list but left out of the switch.

Parsing lives in `parseRequestedSchemes`. It reads every value of the `scheme` parameter, splits each on commas, trims the parts, lowercases them with `Locale.ROOT` so the server locale cannot change the result, and drops empty parts. So `?scheme=office2021&scheme=intranet2016` and `?scheme=Office2021, intranet2016` mean the same thing. The result is a `LinkedHashSet`. Duplicates collapse, and the request order is kept, so that with several unknown keys the first one the caller wrote is the one reported.

An empty set means no selection was made, and `doGet_` then takes every key in `SCHEME_KEYS`. This is what keeps the default unchanged. A bare call to the servlet still builds and stores office, international and intranet, in that order, and returns them as a JSON list. One edge case follows from the empty-part rule: `?scheme=` or `?scheme=,` also parses to an empty set and therefore means all three schemes. I accept that and say so in the comment. The alternative would be a 400 for a parameter that carries no name, which seems harsher than useful.

Validation happens before anything is built. For each requested key that is missing from `SCHEME_KEYS`, `doGet_` calls `pResp.sendError` with `SC_BAD_REQUEST` and the message "Unknown color scheme: " plus the key, then returns. Because the check comes first, a request like `scheme=office2021,intranet` stores nothing at all rather than storing the office scheme and then failing. The admin check still runs before this, so a caller who is not an admin never learns which keys exist. `sendError` is plain servlet API, and the file has no error-reporting style of its own to follow.

For the output order I iterate `SCHEME_KEYS` and skip keys that were not requested. I do not iterate the request set. The response therefore always follows the canonical order, and each scheme is built at most once however often it is named. For example, `?scheme=intranet2016,OFFICE2021` parses to the set {intranet2016, office2021} and yields a two-element list, office first and intranet second. Under the present lines the same URL ignores the parameter and stores and returns all three.

Preview is controlled by `preview`, read with `Boolean.parseBoolean`. Only a case-insensitive "true" turns it on, so "1" or "yes" leave it off and the request stores as usual. In preview mode `doGet_` adds the built `cs` directly to the result list. Otherwise it adds whatever `this.mColorSchemeDAO.create(cs)` returns, exactly as the create methods did before. The JSON for a previewed scheme probably carries no database IDs, since nothing was persisted. That is expected, and it is the visible difference a caller should look for. Preview and selection combine: `?scheme=international2016&preview=true` returns one unsaved scheme with its seven entries.

Entries are unaffected. `addEntry` and `getHexValueTwoDigit` stay as they are, so the office scheme's first entry is still "#035970" (from 3, 89, 112), and ordinals still run 1 to 10, 1 to 7 and 1 to 12. The `ColorSchemeEntry` objects are built against the scheme in memory, which is why returning them unsaved in preview is harmless. The responsible user is still the calling admin, set inside each create method as before.

Several comments have to follow the change. The class header claims that each create method saves the scheme with its own DAO call, and that every request stores three new ones. Both statements become false, so I rewrite the header to describe the parameters, the 400 on unknown keys and the preview mode. It still says that no existing schemes are looked up, because that remains true. The comment in `doGet_` about "all three schemes" and "entities as returned by create" is reworded to cover the chosen schemes and the preview case.

The new code needs `Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`. Those imports go next to the existing `ArrayList` import. `@WebServletParams ({})` stays untouched. I do not know that annotation's element format well enough to describe the new parameters in it, so they are documented in the header and on the constants instead. The URL `/dyn/colorscheme/createCiCdColors` and the GET method stay as they are, so existing clients keep working.

A test should pin down the following. No parameters gives three stored schemes in the old order. Mixed case, repeated values and comma lists select the same set. The response order is canonical whatever the request order, and a duplicated key yields one scheme. An unknown key gives 400 and no DAO call. `preview=true` calls the DAO zero times and still returns fully populated schemes. Empty `scheme` values fall back to all three.

@@ -1,10 +1,14 @@
 /*
- * Creates three fixed color schemes for an admin and returns them as a JSON list. Each private
- * create method builds one scheme named from PRIMARY_TITLE plus its own title and owned by the
- * calling user. It fills the scheme with ordered entries through the addEntry overloads and saves
- * it with its own DAO create call. The overloads all lead to one: single-name variants reuse the
- * name for both languages, and RGB variants first turn the three channel values into a "#rrggbb"
- * string. Nothing looks up existing schemes, so every request stores three new ones.
+ * Creates fixed color schemes for an admin and returns them as a JSON list. Each private create
+ * method builds one unsaved scheme named from PRIMARY_TITLE plus its own title and owned by the
+ * calling user, and fills it with ordered entries through the addEntry overloads. The overloads all
+ * lead to one: single-name variants reuse the name for both languages, and RGB variants first turn
+ * the three channel values into a "#rrggbb" string. The request picks schemes through the
+ * repeatable, comma separated "scheme" parameter (office2021, international2016, intranet2016);
+ * without it all three are built. Unknown keys are answered with 400 before anything is built.
+ * Every chosen scheme is stored through the DAO unless "preview" is "true", in which case the
+ * unsaved schemes are returned. Nothing looks up existing schemes, so every storing request adds
+ * new ones.
  */
 package biz.k4d.gremienplaner.prozesstafel.servlets.colorscheme;
 
@@ -20,6 +24,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.servlet.annotation.WebServlet;
@@ -35,19 +44,44 @@
 	// Prefix of every scheme name built here. Entry descriptions carry only the scheme-specific
 	// title, not this prefix.
 	public static final String PRIMARY_TITLE = "Acme Corporate Design - ";
+	// Request parameter naming the schemes to create. It may be repeated and each value may hold a
+	// comma separated list of keys. Without any key all schemes are created.
+	public static final String PARAM_SCHEME = "scheme";
+	// Request parameter that, when "true", returns the built schemes without storing them.
+	public static final String PARAM_PREVIEW = "preview";
+	public static final String SCHEME_OFFICE_2021 = "office2021";
+	public static final String SCHEME_INTERNATIONAL_2016 = "international2016";
+	public static final String SCHEME_INTRANET_2016 = "intranet2016";
+	// All scheme keys in creation order.
+	private static final List<String> SCHEME_KEYS = Arrays.asList(SCHEME_OFFICE_2021, SCHEME_INTERNATIONAL_2016, SCHEME_INTRANET_2016);
 
 	@EJB
 	private ColorSchemeDAO mColorSchemeDAO;
 
 	@Override
 	protected void doGet_(final HttpServletRequest pReq, final HttpServletResponse pResp) throws IOException {
-		// Only admins pass, and the admin becomes the responsible user of all three schemes.
+		// Only admins pass, and the admin becomes the responsible user of every chosen scheme.
 		final User user = USessionManager.ensureUserLoggedInAndAdmin(pReq);
+		final Set<String> requested = parseRequestedSchemes(pReq);
+		// Every requested key is checked before anything is built, so a bad key stores nothing.
+		for (final String key : requested) {
+			if (!SCHEME_KEYS.contains(key)) {
+				pResp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown color scheme: " + key);
+				return;
+			}
+		}
+		final boolean preview = Boolean.parseBoolean(pReq.getParameter(PARAM_PREVIEW));
 		final ArrayList<ColorScheme> ret = new ArrayList<>();
-		ret.add(createOffice2021(user));
-		ret.add(createInternational2016(user));
-		ret.add(createIntranet2016(user));
-		// The list holds the entities as returned by create, in creation order.
+		// Schemes follow the order of SCHEME_KEYS whatever the order of the request, and each is
+		// built at most once. The list holds the entities as returned by create, or the unsaved
+		// schemes in preview mode.
+		for (final String key : SCHEME_KEYS) {
+			if (!requested.isEmpty() && !requested.contains(key)) {
+				continue;
+			}
+			final ColorScheme cs = buildScheme(key, user);
+			ret.add(preview ? cs : this.mColorSchemeDAO.create(cs));
+		}
 		JSON.send(ret, pResp);
 	}
 
@@ -71,8 +105,7 @@
 		addEntry(cs, 172, 22, 64, ordinal++, title + "Rot", title + "Red");
 		addEntry(cs, 7, 158, 218, ordinal++, title + "Zyan", title + "Cyan");
 		addEntry(cs, 80, 129, 48, ordinal++, title + "Grün", title + "Green");
-		final ColorScheme ret = this.mColorSchemeDAO.create(cs);
-		return ret;
+		return cs;
 	}
 
 	private ColorScheme createInternational2016(final User pUser) {
@@ -91,8 +124,7 @@
 		addEntry(cs, "#a2ad00", ordinal++, title + "Karriere", title + "Career");
 		addEntry(cs, "#ff9100", ordinal++, title + "Investor Relations");
 		addEntry(cs, "#d0b54f", ordinal++, title + "Specials (The Next 100 Years)");
-		final ColorScheme ret = this.mColorSchemeDAO.create(cs);
-		return ret;
+		return cs;
 	}
 
 	private ColorScheme createIntranet2016(final User pUser) {
@@ -114,8 +146,41 @@
 		addEntry(cs, "#ffad1f", ordinal++, title + "Orange", title + "Orange");
 		addEntry(cs, "#d20000", ordinal++, title + "Rot", title + "Red");
 		addEntry(cs, "#3db014", ordinal++, title + "Grün", title + "Green");
-		final ColorScheme ret = this.mColorSchemeDAO.create(cs);
+		return cs;
+	}
+
+	// Collects the requested scheme keys from all values of PARAM_SCHEME, in request order. Values
+	// may be comma separated; keys are trimmed and lowercased, and empty parts are ignored, so
+	// "scheme=" alone selects nothing. An empty result means that all schemes are wanted.
+	private static Set<String> parseRequestedSchemes(final HttpServletRequest pReq) {
+		final Set<String> ret = new LinkedHashSet<>();
+		final String[] values = pReq.getParameterValues(PARAM_SCHEME);
+		if (values == null) {
+			return ret;
+		}
+		for (final String value : values) {
+			for (final String part : value.split(",")) {
+				final String key = part.trim().toLowerCase(Locale.ROOT);
+				if (!key.isEmpty()) {
+					ret.add(key);
+				}
+			}
+		}
 		return ret;
+	}
+
+	// Builds the unsaved scheme for one key of SCHEME_KEYS.
+	private ColorScheme buildScheme(final String pKey, final User pUser) {
+		switch (pKey) {
+			case SCHEME_OFFICE_2021:
+				return createOffice2021(pUser);
+			case SCHEME_INTERNATIONAL_2016:
+				return createInternational2016(pUser);
+			case SCHEME_INTRANET_2016:
+				return createIntranet2016(pUser);
+			default:
+				throw new IllegalArgumentException("Unknown color scheme: " + pKey);
+		}
 	}
 
 	// The base overload that all others reach. It builds an entry bound to pCS, sets its color
